A network's own TTL can only be a whole number of minutes. A network at a doorway that should go stale after 90 seconds has to settle for one or two minutes, and a long TTL has to be worked out by hand as a minute count. Anything else makes the staleness check throw. Let setTTLMinutes also take values with the unit letters d, h, m and s, alone or combined from largest to smallest, such as "90s" or "1h30m". Plain numbers must keep meaning minutes, and unreadable values must still fail with a NumberFormatException.

The TTL of a network is a string. setTTLMinutes stores whatever it receives, getKey hands the same text back, and isStale is where it turns into a number. There the text goes through Long.valueOf and is multiplied by 60 and then by 1000, so the only readable form is a whole count of minutes. Without a TTL the session timeout from SdkConfig applies instead.

That makes one minute the finest step available. A timeout of a minute and a half cannot be expressed at all: "1" gives 60000 ms, "2" gives 120000 ms, and nothing lies between. At the other end a day has to be written as "1440", which works but is easy to get wrong and hard to read back. Since the value is already text, letting it carry its unit is a natural extension.

Take "90s" with a last-seen time of 1000 and a network that is neither entered nor dwelled. Under the present lines isStale reaches Long.valueOf("90s"), which throws NumberFormatException before any comparison takes place. Under the new lines the last character is a known unit, the digits before it read as 90, and the period becomes 90000 ms. The network is then stale from a current time of 91000 onwards, because the comparison is greater-or-equal.

A combined value works the same way. "1h30m" throws today. In the new reading the h closes a part worth 3600000 ms, the m closes one worth 1800000 ms, and the sum is 5400000 ms. Plain "10" ends in a digit, so it takes the old arithmetic and still gives 600000 ms.

The most important constraint is that existing values keep their exact meaning. I therefore decide by the last character: if it is not one of the four unit letters, the whole text goes to Long.valueOf and the same multiplication as now. That covers ordinary numbers, but also the odd cases Long.valueOf accepts, such as a leading sign. "-5" gives a negative period today and keeps doing so; whether it should is a separate question, and I do not want to answer it as a side effect.

I considered a second setter that takes seconds. It would leave two settings competing for one timeout, with a rule needed for which one wins, and whoever supplies the text would have to choose between them. Keeping one text with an optional unit avoids that. The name setTTLMinutes becomes slightly narrow, but callers may depend on it, and a bare number is still minutes, so I keep it and explain the accepted forms in its comment.

Another option is to parse in the setter and hold a ready millisecond value. That moves the failure to whoever sets a bad TTL, which is attractive, but it also changes when the exception appears, and code that stores a TTL today without checking it could start failing there. So the reading stays in isStale, with the text stored untouched.

Serialization points the same way. WifiNetwork is Serializable, and a new instance field for the parsed period would alter its serialized form, while a transient one would come back as zero after reading. What I need is private static: four character constants and two helper methods. Private static fields and private methods do not enter the default serialVersionUID calculation, and constants with compile-time values need no static initializer, which would count. Objects written earlier should therefore stay readable even if the class relies on the default id.

For the combined form I want a strict rule, not a lenient one. Each part needs at least one digit, and each unit must be smaller than the one before it. That allows "1d12h" and "1h30m" and rejects "30m1h" and "5m5m". The last two could be summed, but a repeated or reversed unit looks more like a slip than an intention, and a silently wrong timeout is harder to notice than an exception. TimeUnit constants are ordered from small to large, so compareTo expresses the rule directly.

Malformed unit values fail with NumberFormatException, the type Long.valueOf raises for them now. "m" has no digits before its letter, "1h 30m" contains a space, and "-5m" starts with a sign; all three throw today and all three continue to throw. "10m5" ends in a digit, so it goes to Long.valueOf and fails there. Upper-case letters are not units either, so "2H" stays unreadable. I prefer one spelling per unit, particularly as a capital M could be taken for months.

Timing of the failure stays put as well. The period is computed on the first line of isStale, ahead of the test for a positive last-seen time, so a bad TTL throws even for a network that has never been seen. I leave that order alone: the condition itself, with its checks on last seen and on states 1 and 2, needs no change.

Large values deserve a moment. The plain-minutes multiplication can wrap around for an enormous number, and I keep it as it is. For unit values TimeUnit.toMillis already stops at Long.MAX_VALUE, but adding two parts could still overflow, so the sum is capped at the same limit. A wrapped negative period would make the network stale at once, the opposite of what a huge TTL asks for. A zero such as "0s" gives a period of 0, just as "0" does.

One thing outside the staleness check needs a look. getKey returns the text as it was set, so it can now return "90s" where it used to return a number or null in every working setup. If some other code parses that result as minutes, it probably needs to learn the same forms, and that should be checked before unit values are put to use. Nothing changes for networks whose TTL stays a bare number. The comments on getKey and the setter state this so that the next reader is not misled by the field name ttlMinutes.

Tests should pin the compatible side first: "10" still means ten minutes, and a missing TTL still uses the session timeout. Then "90s", "2h", "1d" and "1h30m" should each be checked a comfortable margin below and above their period, since isStale reads the system clock directly and an exact boundary would be flaky. An entered network with an expired unit TTL should still not be stale. Finally, "", "m", "30m1h", "5m5m", "1h 30m" and "-5m" should all raise NumberFormatException from isStale, while the setter accepts them quietly.

@@ -4,7 +4,8 @@
  * connect and disconnect, and each list is keyed by event id, so storing a known id replaces the
  * earlier event. The state fields are set from outside to track a discovered, entered, dwelled and
  * exited cycle. isStale combines them with the last-seen time to decide when the entry counts as
- * stale.
+ * stale. The timeout is the network's own TTL, written as plain minutes or with unit letters such
+ * as "90s" or "1h30m", or the session timeout when the network has no TTL.
  */
 package com.rennetec.library;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class WifiNetwork extends ProximityItem implements Serializable {
 
@@ -24,6 +26,15 @@
     public static final int ENTERED = 1;
     public static final int DWELLED = 2;
     public static final int EXITED = 3;
+
+    /**
+     * These are the unit letters a TTL may carry, in lower case only. A TTL without any of them
+     * counts minutes.
+     */
+    private static final char TTL_DAYS = 'd';
+    private static final char TTL_HOURS = 'h';
+    private static final char TTL_MINUTES = 'm';
+    private static final char TTL_SECONDS = 's';
 
     private String visitId;
     private String address;
@@ -123,6 +134,65 @@
     }
 
     /**
+     * Returns the time unit a TTL letter stands for, or null when the character is not a unit.
+     */
+    private static TimeUnit ttlUnit(char c) {
+        switch (c) {
+            case TTL_DAYS: {
+                return TimeUnit.DAYS;
+            }
+            case TTL_HOURS: {
+                return TimeUnit.HOURS;
+            }
+            case TTL_MINUTES: {
+                return TimeUnit.MINUTES;
+            }
+            case TTL_SECONDS: {
+                return TimeUnit.SECONDS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a TTL text to milliseconds. A text that does not end in a unit letter is read as a
+     * whole number of minutes. Otherwise it is a run of parts, each made of digits and one unit
+     * letter, and the parts are summed: "1h30m" gives 5400000. Every unit must be smaller than the
+     * one before it, so "30m1h" and "5m5m" are rejected. Anything unreadable throws
+     * NumberFormatException.
+     */
+    private static long ttlToMillis(String ttl) {
+        int length = ttl.length();
+        if (length == 0 || ttlUnit(ttl.charAt(length - 1)) == null) {
+            return Long.valueOf(ttl) * 60 * 1000;
+        }
+        long total = 0;
+        int start = 0;
+        TimeUnit previousUnit = null;
+        for (int i = 0; i < length; ++i) {
+            char c = ttl.charAt(i);
+            if (c >= '0' && c <= '9') continue;
+            TimeUnit unit = ttlUnit(c);
+            boolean missingDigits = i == start;
+            boolean wrongOrder = unit != null && previousUnit != null && unit.compareTo(previousUnit) >= 0;
+            if (unit == null || missingDigits || wrongOrder) {
+                throw new NumberFormatException("For input string: \"" + ttl + "\"");
+            }
+            long millis = unit.toMillis(Long.parseLong(ttl.substring(start, i)));
+            // toMillis stops at Long.MAX_VALUE instead of wrapping around, and the sum does the
+            // same, so a huge TTL never turns into a negative timeout.
+            if (total > Long.MAX_VALUE - millis) {
+                total = Long.MAX_VALUE;
+            } else {
+                total += millis;
+            }
+            previousUnit = unit;
+            start = i + 1;
+        }
+        return total;
+    }
+
+    /**
      * Picks the best stored event of the requested type through SdkConfig; a type not covered here
      * resolves to null.
      */
@@ -410,6 +480,10 @@
         this.visitId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Returns the TTL text exactly as it was set, so it may carry unit letters and is not always a
+     * plain number of minutes; null means the network has no TTL of its own.
+     */
     @Override
     String getKey() { return this.ttlMinutes; }
 
@@ -430,11 +504,12 @@
     }
 
     boolean isStale() {
-        // With a TTL the timeout is that many minutes in milliseconds, otherwise the session
-        // timeout. Example: a TTL of "10" gives 600000 ms, so lastSeen 1000 at current time 601000
-        // is stale when the state is DISCOVERED or EXITED, but not while ENTERED or DWELLED. A
-        // lastSeen of 0 or less is never stale, and a non-numeric TTL makes Long.valueOf throw.
-        long timeOutPeriod = (this.getKey() != null) ? (Long.valueOf(this.getKey()) * 60 * 1000) : SdkConfig.getInstance().getSessionTimeout();
+        // With a TTL the timeout is that TTL in milliseconds, otherwise the session timeout.
+        // Example: a TTL of "10" means minutes and gives 600000 ms, so lastSeen 1000 at current
+        // time 601000 is stale when the state is DISCOVERED or EXITED, but not while ENTERED or
+        // DWELLED. A TTL of "90s" gives 90000 ms, so the same entry is stale from 91000 on. A
+        // lastSeen of 0 or less is never stale, and an unreadable TTL makes ttlToMillis throw.
+        long timeOutPeriod = (this.getKey() != null) ? ttlToMillis(this.getKey()) : SdkConfig.getInstance().getSessionTimeout();
         if (this.getLastSeen2() > 0 && System.currentTimeMillis() - this.getLastSeen2() >= timeOutPeriod && this.getState() != 1 && this.getState() != 2) {
             return true;
         }
@@ -445,5 +520,12 @@
         return this.scanInterval;
     }
 
+    /**
+     * Sets how long this network may go unseen before it counts as stale. A plain number such as
+     * "10" is minutes. With the unit letters d, h, m and s other lengths are possible, alone or
+     * combined from largest to smallest: "90s", "2h", "1h30m". Null falls back to the session
+     * timeout. The text is not checked here; an unreadable one makes isStale throw
+     * NumberFormatException.
+     */
     public void setTTLMinutes(String ttl) { this.ttlMinutes = ttl; }
 }
